The guidance card exposes setEnlargedIntersectionAspectRatio, updateEnlargedIntersection and updateGuidedLine, but all three are empty. Navigation code can pass an enlarged-intersection bitmap, a guided-line overlay and a ratio, and nothing appears. The card should show the intersection image below the main panel, or below the follow-up strip while that is visible, with the guided line drawn over it. Its height should follow the given ratio, or the bitmap's own ratio when none is given. Both images should clear when it is hidden. getPanelHeightWithTop should include the card, so callers that reserve screen space for the panel stay accurate.

Today the class builds a main panel and a follow-up strip in initViews and gives both rounded backgrounds. It also has three public methods for the enlarged intersection, and all three have empty bodies. A caller that hands over an intersection bitmap with show set to true gets no visible result. A caller that sets a ratio or a guided line gets nothing either. Because the methods are public and already take the inputs a real implementation needs, the gap is in this class, not in its callers. The missing view is the thing to build.

The card is a new child of the panel view itself, added with addView next to panelLayout and thenLayout. Inside it I use a FrameLayout holding two ImageViews that fill it. The intersection image goes first and the guided line second, so the line draws on top. Both use FIT_XY, so a guided-line bitmap made to the same size as the intersection bitmap lines up with it exactly. Any other scale type would place the two images independently and could shift the line off the road.

Height is the one awkward part, because the card is as wide as the panel and that width is only known at measure time. The code hints at a few ways to do it. One is to give the card a fixed height in dp, like panelHeight. That ignores the ratio argument entirely. Another is to write the height into the layout params from outside once the width is known. That needs a second layout pass and a hook into onSizeChanged. I prefer a small private static FrameLayout subclass that overrides onMeasure. It reads the width from the measure spec and forces an EXACTLY height of width divided by the ratio. With no ratio it measures like a plain FrameLayout. The card's params can then be MATCH_PARENT by WRAP_CONTENT, with the same 10dp side margins as panelLayout and thenLayout, and RelativeLayout supplies an exact width.

Two ratios come into play. The ratio from setEnlargedIntersectionAspectRatio wins when it is positive and finite. Zero, a negative value, NaN or infinity clears it. Otherwise the ratio is the current bitmap's width over its height, recorded in updateEnlargedIntersection, and 0 when the bitmap has zero height. A small getEffectiveAspectRatio picks between them, and both setters push its result into the frame. The frame calls requestLayout only when the value really changes. Setting a ratio while the card is hidden just stores it for the next show.

Placement uses RelativeLayout BELOW rules, which need ids. panelLayout and thenLayout have none today, so initViews generates ids for both with ViewIdGenerator, as it already does for the icon and the text views. The anchor depends on the strip. While thenLayout is VISIBLE the card sits below it, and otherwise below panelLayout. I do not rely on RelativeLayout's handling of GONE anchors. A helper reads the strip's visibility, calls addRule(BELOW, ...) to replace the previous anchor, and sets the params back. updateTextLayout handles RIGHT_OF the same way. The helper runs when the card is shown, and in updateThenPanel right after applyScaleLayout, where the strip's visibility has just flipped. The gap above the card is a new final dimension of 8dp, computed in the constructor with the other sizes.

updateEnlargedIntersection shows the card only when show is true and the bitmap is non-null. Showing with a null bitmap would leave an empty card, so that case hides it like show being false. Hiding sets the card GONE, clears both images and resets the bitmap ratio. The guided line is cleared too, because it belongs to the intersection being dropped, and a stale line over the next intersection would be wrong. updateGuidedLine only sets or clears the overlay and leaves visibility alone. A guided line that arrives before its intersection is kept and shows with the card.

The card is built at the end of initViews, after the follow-up strip and before panelLayout.bringToFront, and it starts GONE. applyBackgrounds runs after initViews in the constructor, so the card exists when backgrounds are painted. It gets the same rounded drawable as the main panel, built from getPanelBackgroundColor, in both applyBackgrounds and setDayNightMode. That way it follows night mode along with the panel. The doc comment on applyBackgrounds speaks of "the same three steps", so it has to be reworded to cover the card as well. The class comment gains a sentence about the card.

getPanelHeightWithTop matters to callers. It returns 130dp with the strip or 106dp without, plus topMargin, and callers likely use it to keep map content clear of the panel. Once a card can hang below, that number would understate the covered area, so the method adds the gap and the card height while the card is VISIBLE. The height comes from a helper that repeats the onMeasure formula: this view's width minus the two 10dp side margins, divided by the effective ratio. Deriving it from the ratio rather than the card's last measured height keeps the answer right straight after a show, before layout has run. Before this view has any width, or with no known ratio, the helper returns 0. The existing branches and the 0 for an invisible view stay as they are.

An example at density 3, where 10dp is 30px and 8dp is 24px, on a view 1080px wide with the strip hidden and topMargin still at its default of 30. Today getPanelHeightWithTop returns 318 + 30 = 348 whatever was passed to updateEnlargedIntersection. With a ratio of 2.0 set and a bitmap shown, the card is 1080 − 60 = 1020px wide and 510px tall. The method then returns 348 + 24 + 510 = 882.

A second example: no ratio set and a 600 by 400 bitmap shown. The effective ratio is 1.5, so the card is 1020 by 680 and the reported height is 348 + 24 + 680 = 1052. If setEnlargedIntersectionAspectRatio(0) follows a previous ratio of 2.0, the card falls back to the bitmap's 1.5. After updateEnlargedIntersection(null, true) the card is GONE and the result drops back to 348.

Edge cases I keep in view. Showing the strip while the card is visible moves the card below the strip. The following updateTextLayout call triggers the layout pass, and the helper's own setLayoutParams also requests one. A bitmap with zero height gives ratio 0, so the frame measures as wrap-content unless an explicit ratio is set. With two empty-sized image children that is likely zero height. An explicit ratio that differs from the bitmap's stretches the image under FIT_XY. That is what a caller asking for a fixed ratio should expect.

No public signature changes. Existing callers of the three methods get a working card instead of nothing. The only behaviour change they can notice in existing methods is the larger value from getPanelHeightWithTop while the card is shown, which is the point. The listener for the follow-up strip still fires only for the strip. I am not adding a second listener, because callers that show the card already know when they did it.

A test should pin down several things. It should check the card's measured height for an explicit ratio and for a bitmap-derived ratio, and that an invalid ratio falls back to the bitmap. It should check the BELOW anchor before and after updateThenPanel makes the strip visible. It should check that hiding clears both images. And it should check that getPanelHeightWithTop adds exactly the gap plus width-over-ratio only while the card is visible, and still returns 0 when the whole view is not visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a navigation guidance card in code: a rounded main panel with a turn icon, a
  * styled distance line, a road-name line, an exit label with a blinking highlight and a GPS icon.
- * A second rounded strip for the following manoeuvre sits partly behind it. Public setters rewrite
+ * A second rounded strip for the following manoeuvre sits partly behind it, and an enlarged
+ * intersection card with a guided-line overlay can be shown below both. Public setters rewrite
  * text, then resize and re-anchor views by editing their RelativeLayout params. The visibility of
  * the exit label and the follow-up strip, with the stored distance and night flag, is shared state
  * that updateHighlight, applyScaleLayout, updateTextLayout and setDayNightMode all read, so the
@@ -89,6 +90,26 @@
     private ImageView nextIconView;
     private TextView nextRoadTextView;
     /**
+     * Card below the main panel (or below the follow-up strip while it is visible) showing the
+     * enlarged intersection with the guided line drawn over it; GONE until
+     * updateEnlargedIntersection is asked to show a bitmap.
+     */
+    private AspectRatioFrameLayout enlargedIntersectionLayout;
+    private ImageView enlargedIntersectionView;
+    private ImageView guidedLineView;
+    private final int enlargedIntersectionGap;
+    /**
+     * Generated ids used as BELOW anchors for the enlarged intersection card.
+     */
+    private int panelLayoutId;
+    private int thenLayoutId;
+    /**
+     * Width-to-height ratio given by setEnlargedIntersectionAspectRatio; 0 means the ratio of the
+     * current intersection bitmap, kept in bitmapAspectRatio, is used instead.
+     */
+    private float enlargedAspectRatio = 0f;
+    private float bitmapAspectRatio = 0f;
+    /**
      * Created on first need by updateHighlight and reused; it is never recreated, only started or
      * cancelled.
      */
@@ -141,6 +162,7 @@
 
         this.exitTextWidth = this.largeIconSize - (int) NaviUtils.dpToPx(context, 10f);
         this.exitTextWidthNight = this.mediumIconSize - (int) NaviUtils.dpToPx(context, 10f);
+        this.enlargedIntersectionGap = (int) NaviUtils.dpToPx(context, 8f);
 
         // Views must exist before applyBackgrounds sets their drawables and before the click
         // listener is attached to panelLayout.
@@ -161,14 +183,16 @@
     }
 
     /**
-     * Paints the main panel, exit label and follow-up strip from the current nightMode;
-     * setDayNightMode repeats the same three steps but skips the exit label while it blinks.
+     * Paints the main panel, exit label, follow-up strip and enlarged intersection card from the
+     * current nightMode; setDayNightMode repeats the same steps but skips the exit label while it
+     * blinks.
      */
     private void applyBackgrounds() {
         boolean isNight = this.nightMode;
         panelLayout.setBackgroundDrawable(createRoundedBackground(getPanelBackgroundColor(isNight)));
         exitTextView.setBackgroundDrawable(createGreenBackground(isNight));
         thenLayout.setBackgroundDrawable(createRoundedBackground(getIconBackgroundColor(isNight)));
+        enlargedIntersectionLayout.setBackgroundDrawable(createRoundedBackground(getPanelBackgroundColor(isNight)));
     }
 
     /**
@@ -404,6 +428,7 @@
                 exitTextView.setBackgroundDrawable(createGreenBackground(nightMode));
             }
             thenLayout.setBackgroundDrawable(createRoundedBackground(getIconBackgroundColor(nightMode)));
+            enlargedIntersectionLayout.setBackgroundDrawable(createRoundedBackground(getPanelBackgroundColor(nightMode)));
         }
     }
 
@@ -430,26 +455,65 @@
     /**
      * Returns 0 when the view is INVISIBLE or GONE. Otherwise 130 dp with the follow-up strip,
      * matching its 52 dp offset plus 78 dp height from initViews, or 106 dp without, plus
-     * topMargin.
+     * topMargin. A visible enlarged intersection card adds its gap and height below that.
      */
     public int getPanelHeightWithTop() {
         if (this.getVisibility() == View.VISIBLE) {
+            int height;
             if (this.thenLayout != null && this.thenLayout
                     .getVisibility() == View.VISIBLE) {
-                return (int) NaviUtils.dpToPx(this.getContext(), 130F) + this.topMargin;
-            }
-            return (int) NaviUtils.dpToPx(this.getContext(), 106F) + this.topMargin;
+                height = (int) NaviUtils.dpToPx(this.getContext(), 130F) + this.topMargin;
+            } else {
+                height = (int) NaviUtils.dpToPx(this.getContext(), 106F) + this.topMargin;
+            }
+            if (this.enlargedIntersectionLayout != null
+                    && this.enlargedIntersectionLayout.getVisibility() == View.VISIBLE) {
+                height += this.enlargedIntersectionGap + this.getEnlargedIntersectionHeight();
+            }
+            return height;
         }
         return 0;
     }
 
+    /**
+     * Fixes the card's width-to-height ratio. A value that is not positive and finite clears it,
+     * so the card follows the ratio of the intersection bitmap again.
+     */
     public void setEnlargedIntersectionAspectRatio(float ratio) {
-    }
-
+        if (ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+            this.enlargedAspectRatio = ratio;
+        } else {
+            this.enlargedAspectRatio = 0f;
+        }
+        this.enlargedIntersectionLayout.setAspectRatio(this.getEffectiveAspectRatio());
+    }
+
+    /**
+     * Shows the card with the given bitmap when show is true and the bitmap is not null; otherwise
+     * hides the card and drops both the intersection and the guided line, since the next
+     * intersection comes with its own line.
+     */
     public void updateEnlargedIntersection(Bitmap bitmap, boolean show) {
-    }
-
+        if (show && bitmap != null) {
+            this.bitmapAspectRatio = bitmap.getHeight() > 0 ? (float) bitmap.getWidth() / bitmap.getHeight() : 0f;
+            this.enlargedIntersectionView.setImageBitmap(bitmap);
+            this.enlargedIntersectionLayout.setAspectRatio(this.getEffectiveAspectRatio());
+            this.updateEnlargedIntersectionPosition();
+            this.enlargedIntersectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.enlargedIntersectionLayout.setVisibility(View.GONE);
+            this.enlargedIntersectionView.setImageDrawable(null);
+            this.guidedLineView.setImageDrawable(null);
+            this.bitmapAspectRatio = 0f;
+        }
+    }
+
+    /**
+     * Draws the guided line over the intersection; null clears it. The card's visibility is left
+     * to updateEnlargedIntersection.
+     */
     public void updateGuidedLine(Bitmap bitmap) {
+        this.guidedLineView.setImageBitmap(bitmap);
     }
 
     /**
@@ -469,6 +533,8 @@
      */
     private void initViews(Context context) {
         this.panelLayout = new RelativeLayout(context);
+        this.panelLayoutId = ViewIdGenerator.generate();
+        this.panelLayout.setId(this.panelLayoutId);
         this.panelLayout.setGravity(0);
 
         // Generated ids keep these views distinct from ids of views elsewhere in the hierarchy, so
@@ -567,6 +633,8 @@
         this.panelLayout.addView(this.gpsSignalView, gpsLp);
 
         this.thenLayout = new RelativeLayout(context);
+        this.thenLayoutId = ViewIdGenerator.generate();
+        this.thenLayout.setId(this.thenLayoutId);
         // Offset 52 dp below the panel top with a height of 78 dp, so the strip's upper part lies
         // behind the main panel and only its bottom row shows.
         int thenHeight = (int) NaviUtils.dpToPx(context, 78F);
@@ -618,6 +686,26 @@
         roadTextLp.gravity = Gravity.CENTER_VERTICAL;
         thenInnerLayout.addView(this.nextRoadTextView, roadTextLp);
 
+        this.enlargedIntersectionLayout = new AspectRatioFrameLayout(context);
+        this.enlargedIntersectionView = new ImageView(context);
+        this.enlargedIntersectionView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.enlargedIntersectionLayout.addView(this.enlargedIntersectionView,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added second so the guided line draws over the intersection image with the same bounds.
+        this.guidedLineView = new ImageView(context);
+        this.guidedLineView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.enlargedIntersectionLayout.addView(this.guidedLineView,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Width follows the panel; the height comes from the aspect ratio at measure time.
+        RelativeLayout.LayoutParams enlargedLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        enlargedLp.topMargin = this.enlargedIntersectionGap;
+        enlargedLp.leftMargin = (int) NaviUtils.dpToPx(context, 10F);
+        enlargedLp.rightMargin = (int) NaviUtils.dpToPx(context, 10F);
+        enlargedLp.addRule(RelativeLayout.BELOW, this.panelLayoutId);
+        this.addView(this.enlargedIntersectionLayout, enlargedLp);
+        this.enlargedIntersectionLayout.setVisibility(View.GONE);
+
         // Draws the main panel above the overlapping follow-up strip.
         this.panelLayout.bringToFront();
         // The strip starts GONE, so the first updateThenPanel call with an icon and name counts as
@@ -638,6 +726,7 @@
                 this.extraPanelVisibleChangeListener.onVisibilityChanged(visibility);
             }
             this.applyScaleLayout(visibility == View.VISIBLE);
+            this.updateEnlargedIntersectionPosition();
         }
         // A null name leaves the previous text in place, while a null icon still clears the image
         // below.
@@ -710,6 +799,67 @@
     }
 
     /**
+     * Anchors the enlarged intersection card below the follow-up strip while it is visible and
+     * below the main panel otherwise; addRule replaces the previous BELOW anchor.
+     */
+    private void updateEnlargedIntersectionPosition() {
+        RelativeLayout.LayoutParams enlargedLp = (RelativeLayout.LayoutParams) this.enlargedIntersectionLayout.getLayoutParams();
+        int anchorId = this.thenLayout.getVisibility() == View.VISIBLE ? this.thenLayoutId : this.panelLayoutId;
+        enlargedLp.addRule(RelativeLayout.BELOW, anchorId);
+        this.enlargedIntersectionLayout.setLayoutParams(enlargedLp);
+    }
+
+    /**
+     * The ratio set through setEnlargedIntersectionAspectRatio wins; otherwise the current
+     * bitmap's own ratio is used, and 0 when neither is known.
+     */
+    private float getEffectiveAspectRatio() {
+        return this.enlargedAspectRatio > 0 ? this.enlargedAspectRatio : this.bitmapAspectRatio;
+    }
+
+    /**
+     * Height the card takes for the current width and ratio, matching its onMeasure; 0 before
+     * this view has been laid out or while no ratio is known.
+     */
+    private int getEnlargedIntersectionHeight() {
+        float ratio = this.getEffectiveAspectRatio();
+        int width = this.getWidth() - 2 * (int) NaviUtils.dpToPx(this.getContext(), 10F);
+        if (ratio <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Frame whose height follows its measured width and a width-to-height ratio; with no ratio it
+     * measures as a plain FrameLayout.
+     */
+    private static class AspectRatioFrameLayout extends FrameLayout {
+        private float aspectRatio = 0f;
+
+        AspectRatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setAspectRatio(float ratio) {
+            if (this.aspectRatio != ratio) {
+                this.aspectRatio = ratio;
+                this.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (this.aspectRatio > 0 && width > 0) {
+                int height = Math.round(width / this.aspectRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Fills a 2 dp-radius rectangle with #00AB72 regardless of the mode argument.
      */
     private GradientDrawable createGreenBackground(boolean isNightMode) {
